The test daemon picks its listening ports one at a time, each probe socket closed before the next is taken, so two roles can end up with the same number. Then utauthd, utsessiond or the device manager listener collide, or the check that -p overrides auth.props means nothing. All ports should be guaranteed distinct.

Today `start` calls `freePort()` four times in a row: for `propsPort`, `port`, `smPort` and the `cbport` written into auth.props. Each call binds port 0, reads the number and closes the socket before returning. Once a probe socket is closed, nothing stops the operating system from giving out that same number on the next `new ServerSocket(0)`. For example, the first call might return 40123 and the second return 40123 again, making `propsPort == port`. A test that wants to show -p wins over the props file would then pass no matter which port utauthd used. If `smPort` and `cbport` matched instead, utsessiond and utauthd's callback listener would fight over one port. The device manager listener `dm` is bound only after all four probes are closed, so it can land on one of them too.

The fix is to hold every probe socket open until all the numbers are known, and only then close them. While they are all bound, the kernel cannot hand out a number twice. I add a small `freePorts(count)` next to `freePort()` that does this, closing the sockets in a finally block so a failed bind does not leak the others. I considered having `freePort()` loop and reject numbers it has already returned, but that still leaves `dm` exposed and needs shared state. `freePort()` itself stays as it is, since other code may call it.

I also move the `dm` bind ahead of the port selection. That keeps its ephemeral port bound while the four are chosen, so it cannot collide with them either. The comment saying the listener was opened "just above" becomes wrong after the move and needs rewording. `Configuration.deviceManagerPort` still reads `dm.getLocalPort()`, so nothing downstream changes. What the written auth.props looks like is unchanged, only the cbport value now comes from `ports[3]`.

With this in place, `propsPort`, `port`, `smPort`, `cbport` and the dm port are pairwise different on every run. The ports are still released before the daemons bind them, so there remains a small window where some other process could grab one. That is inherent to picking free ports this way.

@@ -64,6 +64,28 @@
     return p;
   }
 
+  /**
+   * Binds port 0 count times and keeps every socket open until all are bound, so the numbers
+   * differ from each other, then closes them so the daemons can bind those numbers.
+   */
+  static int[] freePorts(int count) throws Exception {
+    ServerSocket[] s = new ServerSocket[count];
+    int[] p = new int[count];
+    try {
+      for (int i = 0; i < count; i++) {
+        s[i] = new ServerSocket(0);
+        p[i] = s[i].getLocalPort();
+      }
+    } finally {
+      for (int i = 0; i < count; i++) {
+        if (s[i] != null) {
+          s[i].close();
+        }
+      }
+    }
+    return p;
+  }
+
   static void write(File f, String text) throws Exception {
     Writer w = new FileWriter(f);
     w.write(text);
@@ -89,19 +111,22 @@
     names = new File(dir, "names.props");
     // Maps token pseudo.equiv1 to another name, which tokenEquivMapsTheRawToken checks.
     write(names, "pseudo.equiv1=user.bob\n");
-    propsPort = freePort();
-    port = freePort();
-    smPort = freePort();
+    // The device manager listener stays bound while the other four ports are picked together, so
+    // no two of the five share a number.
+    final ServerSocket dm = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+    int[] ports = freePorts(4);
+    propsPort = ports[0];
+    port = ports[1];
+    smPort = ports[2];
     // cbport gets a port of its own, and sessionHost and sessionPort point utauthd at the
     // utsessiond started below.
-    write(new File(dir, "auth.props"), "port=" + propsPort + "\ncbport=" + freePort()
+    write(new File(dir, "auth.props"), "port=" + propsPort + "\ncbport=" + ports[3]
         + "\nsessionHost=127.0.0.1\nsessionPort=" + smPort + "\ntokenDir=" + dir + "/tokens"
         + "\npolicy=default\nsessionTypesFile=sessiontypes.props\ntoken.equiv=names.props"
         + "\nterminateEnable=true\nsmartcardConfigSource=" + new File(etc, "smartcard")
         + "\nlogPriDebug=OFF\n");
 
-    final ServerSocket dm = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-    // Set before utauthd.main runs, so DeviceManager.init connects to the listener opened just
+    // Set before utauthd.main runs, so DeviceManager.init connects to the listener opened
     // above.
     Configuration.deviceManagerHost = "127.0.0.1";
     Configuration.deviceManagerPort = dm.getLocalPort();
